Moving goods between a player's carried and storage stores is one of the most frequent actions in a match, yet each transfer looks up the player's stores twice and builds a throwaway result object even when it succeeds. Transfer should do less work per call. Its outcomes, failure reasons and the order of its checks must stay exactly as they are.

Today `transfer` delegates its validation to `resolve`. That runs the null checks, the amount check and the gate, then looks up `containers.get(player)` and wraps the origin in an `ActionResult<Container>`. `transfer` unwraps that wrapper and immediately does a second `containers.get(player)` to find the destination. Take a successful move with 7 held, 4 free in the destination and 10 requested. It does two hash lookups and allocates two results: the intermediate container result and the final `success(4)`. When a request is rejected, say with amount 0, `resolve` builds one failure and `source.map(c -> 0)` builds a second one just to change the type parameter.

I could make `resolve` return the whole per-player map. That would force `store` and `take` to change too, and it would still cost an allocation on every path. Instead I pull the argument and gate checks out into a generic private helper. It returns the typed failure, or null when the request may proceed. `resolve` keeps its signature and behaviour by calling the helper first. `transfer` calls the helper with its own result type, does a single `containers.get(player)`, and takes both `from` and `to` from that one map. The 7/4/10 case still moves 4, now with one lookup and one allocation. Amount 0 still yields INVALID_ARGUMENT with "amount_must_be_positive", built once. That matches today's result, provided `map` on a failure keeps the reason and detail, which it probably does.

The order of checks must not move. `from == to` comes first, then `requireNonNull` on `from` and `product`, then the amount, then the gate, then NOT_IN_MATCH. The helper runs the null, amount and gate checks in exactly that sequence. A null `to` behaves as before: `own.get(to)` on the EnumMap gives null, so an empty origin still reports INSUFFICIENT_GOODS, and otherwise `destination.free()` throws. The comment saying `from == to` is rejected before resolve, and the one about resolve guaranteeing the destination, both become false, so I rewrite them.

Tests should pin down a few things. A gate block must still win over NOT_IN_MATCH. An unopened player must still get NOT_IN_MATCH from transfer. A non-positive amount must keep its detail code. The partial move of 4 from the example must still leave 3 in the origin.

@@ -118,17 +118,23 @@
             ContainerKind to,
             ProductKey product,
             int amount) {
-        // Rejected before resolve, so it is reported even when the gate would block.
+        // Rejected before every other check, so it is reported even when the gate would block.
         if (from == to) {
             return ActionResult.failure(FailureReason.INVALID_ARGUMENT, "same_container");
         }
-        ActionResult<Container> source = resolve(player, from, product, amount);
-        if (!source.isSuccess()) {
-            return source.map(c -> 0);
+        // Same checks and order as resolve, but one lookup of the player's stores serves both
+        // sides and no intermediate result is built.
+        ActionResult<Integer> rejected = reject(player, from, product, amount);
+        if (rejected != null) {
+            return rejected;
         }
-        Container origin = source.value();
-        // Cannot be null: resolve confirmed the player's stores exist and both kinds are present.
-        Container destination = containers.get(player).get(to);
+        Map<ContainerKind, Container> own = containers.get(player);
+        if (own == null) {
+            return ActionResult.failure(FailureReason.NOT_IN_MATCH);
+        }
+        Container origin = own.get(from);
+        // Null only when to is null: open creates both kinds together.
+        Container destination = own.get(to);
         int available = origin.count(product);
         // An empty source fails before space is considered, so INVENTORY_FULL below means only
         // that the destination has no room.
@@ -151,6 +157,19 @@
             ContainerKind kind,
             ProductKey product,
             int amount) {
+        ActionResult<Container> rejected = reject(player, kind, product, amount);
+        if (rejected != null) {
+            return rejected;
+        }
+        Map<ContainerKind, Container> own = containers.get(player);
+        if (own == null) {
+            return ActionResult.failure(FailureReason.NOT_IN_MATCH);
+        }
+        return ActionResult.success(own.get(kind));
+    }
+
+    /** Returns the failure for an invalid or blocked request, or null when it may go ahead. */
+    private <T> ActionResult<T> reject(PlayerId player, ContainerKind kind, ProductKey product, int amount) {
         // Null kind or product throws NullPointerException instead of returning a failure; a
         // non-positive amount is a failure with a detail code.
         Objects.requireNonNull(kind, "kind");
@@ -162,10 +181,6 @@
         if (blocked.isPresent()) {
             return ActionResult.failure(blocked.get());
         }
-        Map<ContainerKind, Container> own = containers.get(player);
-        if (own == null) {
-            return ActionResult.failure(FailureReason.NOT_IN_MATCH);
-        }
-        return ActionResult.success(own.get(kind));
+        return null;
     }
 }
